Dragging the screens built on the custom scroll view past their top or bottom still shows the platform's overscroll glow. This happens on the outer view and on the embedded list it hands drags to, even though the class is meant to suppress that pull effect. The glow flashes at the seam whenever the drag passes between the two views. Both views should show no edge effect by default. A screen that wants the effect back should be able to restore it for both views at once.

The scroll view takes a drag itself until it reaches the bottom of its child, then leaves moves to the list registered through setListView. It takes the drag back once that list reports isListTop. Nothing in the constructors touches the overscroll mode, though. The constructors switch off smooth scrolling and store the context, and setListView stores the list and installs the scroll listener. Both views therefore keep the platform default, where the edge glow appears whenever the content is taller than the view. The comment above isListTop says the top pull effect is to be suppressed, but no code does that.

Take a page whose child is taller than the screen, held at scrollY 0, with the user dragging down. The move is vertical, the `other > 0` branch does not return because isScroll is false, and super intercepts. Today the outer view has nothing to scroll and draws its top glow. With the mode set to never in the three-argument constructor, the same drag draws nothing. The other two constructors chain into that one, so every instance is covered. A second case is the outer view at the bottom, where isScroll is true, with an upward drag. The intercept returns false and the list receives the move. Once the list reaches its last row it glows today, and after the fix it does not, because it inherits the outer view's mode.

For the list I copy getOverScrollMode() inside setListView instead of hard-coding never. That keeps the outer view as the single source of the setting. I also override setOverScrollMode so that a later call reaches the list too. A screen that wants the glow back makes one call and both views agree. The list is never left glowing while the outer view is still, or the other way round. A separate boolean setter is a possible approach, but it would duplicate state the view already keeps and would need a new name for callers to learn. The override needs none.

ScrollView's superclass constructor calls setOverScrollMode before this class's fields are set, so the override runs while listView is still null. The null check covers that. At least one screen switches the scroll view between two lists by calling setListView twice. Each list takes the current mode when it is attached, and the list attached last also follows any later mode change. Forcing never in the constructor also overrides an overScrollMode attribute given in layout XML. I accept that because the class is meant to suppress the effect. A caller can still call setOverScrollMode after inflation to change it. Existing setListView calls keep their behaviour apart from losing the glow.

A test should check that a freshly built view reports never. It should check that a list passed to setListView reports the same mode. Finally, after setOverScrollMode is called with if-content-scrolls, both the view and the attached list should report that mode.

@@ -40,6 +40,9 @@
 		super(context, attrs, defStyle);
 		// Smooth scrolling is turned off so programmatic scrolls jump straight to their position.
 		setSmoothScrollingEnabled(false);
+		// The edge glow is turned off so dragging past the top or bottom shows no overscroll
+		// effect; setOverScrollMode turns it back on for this view and its list together.
+		setOverScrollMode(OVER_SCROLL_NEVER);
 		this.context = context;
 	}
 
@@ -221,10 +224,25 @@
 		return false;
 	}
 
+	/**
+	 * Applies the overscroll mode to this view and to the list set through setListView, so the
+	 * two never show different edge effects while a drag is handed between them.
+	 */
+	@Override
+	public void setOverScrollMode(int mode) {
+		super.setOverScrollMode(mode);
+		// listView is still null while the superclass constructor runs.
+		if (listView != null) {
+			listView.setOverScrollMode(mode);
+		}
+	}
+
 	//给ScrollView去设置监听listview的手指上拉下拉效果
 	public void setListView(ListView listView) {
 		this.listView = listView;
 		if (listView != null) {
+			// The list takes the same edge effect as this view.
+			listView.setOverScrollMode(getOverScrollMode());
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
